The mall order list can show the wrong orders when replies come back out of order. Suppose a user taps one status tab and then another before the first tab's page has loaded. A late reply for the earlier tab still replaces the list under the newly highlighted tab. A load-more reply that arrives after a reload has started can also shift the page counter, so later load-more requests fetch pages that are already shown. Only the most recent load should decide what the list shows and which page comes next.

Every tab change, retry, pull-to-refresh and child-screen return funnels into loadOrders. loadOrders fires an asynchronous GET and applies whatever comes back. The only staleness check today is a captured requestStatus compared against orderStatus. That check applies only to load-more replies: it guards the append branch and the pageNum decrement. A first-page reply has no check at all. It assigns orders, builds a new MallOrderAdapter, sets it on the list and rewires the row callbacks, whichever request it belongs to.

That produces a real race. Take a user who taps the 待付款 tab (status 0) and then the 已完成 tab (status 30) quickly. Two page-one requests are in flight, both with pageNum 1. If the status-30 reply lands first and the status-0 reply lands second, the second one wins. The screen then highlights the done tab while listing unpaid orders. The row callbacks also read from that wrong list, so pay or cancel would act on orders the user does not expect under that tab.

Comparing status is also the wrong key for load-more. Say the user is on the all tab with page 1 shown and starts a load-more, so pageNum becomes 2. Before it returns, the pay screen comes back with RESULT_OK, and loadOrders(false, false) resets pageNum to 1. If the load-more now fails, the check passes because the status never changed, and pageNum-- takes it to 0. The next load-more asks for page 1 again and appends duplicates. If that load-more succeeds instead, it appends page 2 onto a list that the fresh page 1 is about to replace, or has already replaced. The status did not change, yet the request is no longer the one the list belongs to.

So the key should be "which page-one load is current", not "which tab is current". I will keep a counter, loadGeneration, that every page-one load raises. Every request captures the value at the moment it is sent. A load-more does not raise it, because a load-more extends the current page-one load rather than replacing it. When a reply arrives whose captured value differs from the current one, it is dropped whole. It does not touch orders, the adapter, pageNum or the indicators. A tab switch always starts a page-one load, so this covers everything requestStatus covered and also the same-tab reload case it missed.

I considered keeping requestStatus and adding the same comparison to the first-page branch. It fixes the two-tab example but not the same-tab one. Two page-one loads for the same status are common here: a reload from onActivityResult plus a retry, or a tab tapped twice, since the existing comment notes that tapping the selected tab reloads too. Those would still overwrite each other in arrival order. The counter handles all of these with one comparison, so requestStatus can go.

Dropping a stale reply completely, indicators included, is deliberate. If a stale reply cleared loadingLayout, it could hide the full-screen loader while the current page-one load is still running. Doing nothing is safe because the current page-one load always ends in its own onSuccess or onError, and both clear all three indicators. That also ends any load-more footer the stale request left spinning, so nothing is left hanging.

There is still a gap: a load-more started while a page-one load is in flight. Both would carry the same generation. The load-more would ask for page 2, computed from a pageNum of 1 that has no page behind it yet. It could then append to the old list before page 1 replaces it, and the next load-more would skip a page. I will track firstPageLoading. It is set when a page-one request is sent and cleared when the current one's reply arrives, on success or error. While it is set, a load-more just calls loadMoreComplete and returns without touching pageNum. The footer stops, and the user can pull up again once the first page is in. Stale page-one replies do not clear the flag, but the current one always will, so it cannot get stuck.

The delayed pull-to-refresh feeds the same problem. onRefresh currently posts an anonymous runnable on a new Handler that calls loadOrders(true, false) one second later, and nothing can cancel it. If the user taps a tab within that second, the tab's load starts, and then the refresh fires and starts another page-one load. Under the new rule that second load would supersede the tab's load, which means a redundant request and a discarded reply. I will keep one Handler and one Runnable as fields. onRefresh will remove any pending instance before posting. Every page-one call into loadOrders will remove a pending refresh first, because that load already gives the user what the refresh would have. When the runnable is the caller itself, removing it is harmless. The pull header stays in its refreshing state until the load that replaced the refresh completes and calls refreshComplete, which is the right moment.

The no-network branch stays as it is and returns before the counter moves. An earlier page-one load still in flight therefore remains current and can still land. Not bumping the generation for a request that was never sent is correct.

Inside the current-generation path, the append branch changes from requestStatus == orderStatus to a plain else. The failure branch changes from loadMore && requestStatus == orderStatus to loadMore. onError gets the same stale check at its top. The comments describing requestStatus, the file header's sentence about dropping load-more results after a tab change, the pageNum note about stepping back, and the onRefresh comment all need rewording to describe the new rule.

Callers are unaffected. MallFragment and MallTabActivity only build an Intent for this activity, and the intent extras orderStatus and canClickBack are read exactly as before. The request parameters are unchanged: pageNum, pageSize of 50, and orderStatus when it is not -1. The server sees the same requests, except that a superseded refresh is no longer sent and a load-more is not sent while a page-one load is pending.

Here is the two-tab example under the new lines. The status-0 request captures generation 2 and the status-30 request captures generation 3, since the first load from initData already raised it to 1. If the status-0 reply arrives last, 2 ≠ 3, so it returns immediately and the done tab keeps its own orders. In the reload-during-load-more example, the load-more captured generation 1 and the reload raised it to 2. The failing load-more is dropped, pageNum stays at 1, and the next load-more correctly requests page 2.

A test should check four things. Out-of-order page-one replies for different tabs leave the list showing the last-started tab. A load-more failing after a same-tab reload does not push pageNum below 1. A load-more requested while page one is pending does not change pageNum and ends its footer. A pull-to-refresh followed within the delay by a tab switch sends only one list request for the new tab.

@@ -3,7 +3,9 @@
  * row's actions to other screens or to server calls. Every tab change goes through
  * switchOrderStatus, which stores the status, highlights the matching tab and marker, and loads
  * page one through loadOrders. loadOrders also serves pull-to-refresh and load-more by adjusting
- * pageNum, and it drops load-more results that arrive after the tab has changed. Each non-empty
+ * pageNum, and it drops every response, first page or load-more, that arrives after a newer
+ * page-one load has started, so a late reply for an earlier tab or reload cannot overwrite or
+ * extend the current list. Each non-empty
  * first-page load builds a new adapter over the orders field and rewires the row callbacks, which
  * read orders by adapter position. Cancel, delete and confirm-receipt post to the server and then
  * reload the list or open the comment screen, and onActivityResult reloads or switches tabs
@@ -80,9 +82,33 @@
     private List<MallOrder> orders;                    //订单集合
     /**
      * Page requested from the server; set back to 1 by every plain load or refresh, raised by one
-     * for load-more, and lowered again when that load-more fails.
+     * for load-more, and lowered again when that load-more fails while no newer page-one load has
+     * started.
      */
     private int pageNum = 1;                        //页数，从1开始
+    /**
+     * Raised by every page-one load (plain load, refresh, retry or tab switch). A response is
+     * applied only while the value its request captured is still current, so an older request
+     * that arrives late can neither replace the list, append to it nor move pageNum.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest page-one load is in flight. Load-more waits for it, because the page
+     * it would ask for depends on a first page that has not arrived yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Runs the delayed pull-to-refresh load. Kept as fields so that any other page-one load
+     * started during the delay can drop it, instead of having it fire afterwards and supersede
+     * that load.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders(true, false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -133,13 +159,10 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads page one after a one-second delay and passes isRefresh, so the
-                // full-screen loading layout stays hidden behind the pull-down header.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadOrders(true, false);
-                    }
-                }, 1000);
+                // full-screen loading layout stays hidden behind the pull-down header. Only one
+                // refresh waits at a time, and any page-one load started meanwhile cancels it.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 1000);
             }
 
             @Override
@@ -283,6 +306,18 @@
      * @param loadMore  是否加载更多，否则从第一页加载
      */
     private void loadOrders(final boolean isRefresh, final boolean loadMore) {
+        // A page-one load of any kind takes the place of a pull-to-refresh still waiting out its
+        // delay, so that refresh cannot fire later and supersede this load.
+        if (!loadMore)
+            refreshHandler.removeCallbacks(refreshRunnable);
+
+        // While a page-one load is in flight, load-more is ended at once and pageNum is left
+        // alone; the user can load more once the first page has arrived.
+        if (loadMore && firstPageLoading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
         // With no network the loading states are cleared and pageNum is left unchanged, so a later
         // load-more asks for the same next page.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -300,6 +335,9 @@
         else {
             pageNum = 1;
             recyclerView.setNoMore(false);
+            // Every earlier request, page one or load-more, becomes stale from here on.
+            loadGeneration++;
+            firstPageLoading = true;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -308,9 +346,9 @@
         params.put("pageSize", String.valueOf(50));
         if (orderStatus != -1)//-1表示全部
             params.put("orderStatus", String.valueOf(orderStatus));
-        // Captures the status this request was made for, so the callbacks can tell whether the
-        // user switched tabs while it was in flight.
-        final int requestStatus = orderStatus;
+        // Captures the page-one load this request belongs to, so the callbacks can tell whether a
+        // tab switch, refresh, retry or reload started a newer one while it was in flight.
+        final int requestGeneration = loadGeneration;
 
         HttpUtils.get(this, "商城订单列表", ApiUrls.mallOrderListUrl, params, new StringCallback() {
             @Override
@@ -323,6 +361,14 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply from before the latest page-one load is dropped whole: it must not
+                // replace or extend the list, move pageNum or clear the indicators of the load
+                // that is still running, which clears them itself when it ends.
+                if (requestGeneration != loadGeneration)
+                    return;
+                if (!loadMore)
+                    firstPageLoading = false;
+
                 // All three indicators are cleared whatever kind of load this was, so none of them
                 // keeps spinning.
                 loadingLayout.setVisibility(View.GONE);
@@ -354,7 +400,7 @@
                                 // adapter are left as they were.
                                 recyclerView.setVisibility(View.GONE);
                             }
-                        } else if (requestStatus == orderStatus) {
+                        } else {
                             if (!ValidateUtils.isListEmpty(tempOrders)) {
                                 orders.addAll(tempOrders);
                                 adapter.notifyDataSetChanged();
@@ -365,19 +411,25 @@
                             }
                         }
                     }
-                } else if (loadMore && requestStatus == orderStatus) {
+                } else if (loadMore) {
                     pageNum--;
                 }
             }
 
             // On request failure the loading states are cleared and a load-more steps the page
-            // back. No message is shown and the list stays as it was.
+            // back. No message is shown and the list stays as it was. A failure of a request that
+            // a newer page-one load has superseded is ignored like a stale success.
             @Override
             public void onError(Response<String> response) {
+                if (requestGeneration != loadGeneration)
+                    return;
+                if (!loadMore)
+                    firstPageLoading = false;
+
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                if (loadMore && requestStatus == orderStatus)
+                if (loadMore)
                     pageNum--;
             }
         });
